A home page whose leading card entries are null is stored with too few cards, sometimes none, even when usable cards follow. On the next preload, an empty stored page counts as valid, so normal mode never reaches the bundled page. The stored page should hold up to four usable cards whenever the response has them. An empty stored page should be treated as nothing stored, in children mode as well.

Two small assumptions combine badly here. `trimCardPageInfo` computes `endIndex` from the raw size of `cache.cards`, capped at `MAX_COLUMN_SIZE`, and only then drops null entries. A null therefore uses up one of the four slots. `preloadHomePageData` falls back to `loadLocalCardPageInfo()` only when the stored `cards` is null, so an empty list passes as a usable page. In children mode, whatever the config returns goes straight into `cachedNewCardPageInfo`.

Take a first page of four nulls followed by cards A and B. Today `endIndex` is 4, every scanned entry is null, and the trimmed list is empty. If that copy is what preload later reads in normal mode, `cards` is empty but not null, so the bundled page is skipped and the user probably gets a blank default page. With the new loop the same input gives A and B. For null, A, B, C, D, the present code keeps A, B and C, while the new code keeps all four. A page without nulls gives the same result as before, because the loop still stops once four cards are collected.

I want the limit to count the cards that are kept, so the loop walks `cache.cards` directly and breaks when `saveList` reaches `MAX_COLUMN_SIZE`. Filtering the whole list first and then taking four would give the same answer, but it would visit every card on a long page for no benefit. The existing null check inside the loop stays as it is.

Fixing the trim alone is not enough. A page made up only of nulls still trims to an empty list, and a device may already hold an empty copy. Preload therefore has to treat null and empty alike. In normal mode I read the stored page into a local and assign `cachedCardPageInfo` once, either from the stored page or from the asset. Assigning the field first and correcting it afterwards would briefly expose the empty page to another thread, and would leave it there if loading the asset threw an exception. Children mode has no bundled asset, and normal-mode content would be wrong there, so an empty stored page becomes null in `cachedNewCardPageInfo`. I expect the code that builds the default page to read null as having nothing to show, which is better than an empty page.

The home channel source is preloaded through `preloadHomePageData()` with no arguments and no use of a result, so that call keeps working unchanged. The stored format does not change either. Tests should pin down the trim for leading nulls, for nulls between cards, for more than four usable cards and for a page of only nulls. For preload, they should check that an empty stored list leads to the asset in normal mode and to null in children mode, and that a non-empty stored page is still used as it is in both modes.

@@ -73,12 +73,13 @@
     )
 
     private fun trimCardPageInfo(cache: CardPageInfo): CardPageInfo {
-        // At most the first 4 cards are scanned, and null entries are dropped, so the result can
-        // hold fewer than 4 cards.
-        val endIndex = if (cache.cards.size > MAX_COLUMN_SIZE) MAX_COLUMN_SIZE else cache.cards.size
+        // Null entries are dropped and do not count towards the limit, so the result holds fewer
+        // than 4 cards only if the page itself has fewer than 4 non-null cards.
         val saveList = ArrayList<CardInfo>()
-        for (i in 0 until endIndex) {
-            val info = cache.cards[i]
+        for (info in cache.cards) {
+            if (saveList.size >= MAX_COLUMN_SIZE) {
+                break
+            }
             if (info != null) {
                 val saveCardPageInfo = CardInfo()
                 saveCardPageInfo.id = info.id
@@ -211,14 +212,19 @@
         }
         try {
             if(AppScenarioModeManager.isChildrenMode) {
-                // Children mode has no bundled asset fallback, unlike normal mode below.
-                cachedNewCardPageInfo = childrenCardPageInfoConfig.get()
+                // Children mode has no bundled asset fallback, unlike normal mode below, so a
+                // stored page without cards leaves the cache null.
+                val storedPage = childrenCardPageInfoConfig.get()
+                cachedNewCardPageInfo = if (storedPage?.cards.isNullOrEmpty()) null else storedPage
             } else {
-                cachedCardPageInfo = cardPageInfoConfig.get()
+                val storedPage = cardPageInfoConfig.get()
                 // The asset file is used when nothing usable is stored, which is signalled by a
-                // null card list.
-                if (cachedCardPageInfo?.cards == null) {
-                    cachedCardPageInfo = loadLocalCardPageInfo()
+                // null or empty card list. The field is assigned once, so that other threads never
+                // see the unusable page.
+                cachedCardPageInfo = if (storedPage?.cards.isNullOrEmpty()) {
+                    loadLocalCardPageInfo()
+                } else {
+                    storedPage
                 }
             }
         } catch (e: Exception) {
